When the security role model is given a descriptor set whose role list or role-reference list is absent or of the wrong type, the failure is hard to trace. A wrong type gives a bare ClassCastException, and an absent list is accepted silently. Worse, handing such a set to setValue can leave the model half switched, with data from two different sets. Such a set should be refused at once, on construction and in setValue, with an IllegalArgumentException saying which list is at fault and what was found. A refused setValue must leave the model as it was.

The model depends on two entries of its descriptor set, one stored under ROLE_LIST and one under REF_LIST. The constructor and setValue both fetch them with getDataValue and cast the result straight to DataValueList. The cast is the only check there is, and it covers just one of the two ways an entry can be bad. A value of another type raises ClassCastException, which can speak of types but not of the key that was being read. A null passes through any cast, so an absent list is stored in the field without complaint.

In setValue the order of the assignments makes this worse. theData is replaced first, then roleList, then refList. If the second fetch fails its cast, the first two fields already belong to the new set while refList still belongs to the old one. Whoever catches the exception is left holding a model that mixes two descriptors, and anything written through it afterwards would probably land partly in each.

Take a model built on set A, and call setValue with a set B whose SecurityRoleList is fine but whose SecurityRoleRefList entry is a String. Today the call throws ClassCastException with theData and roleList pointing at B and refList at A. With the new lines it throws IllegalArgumentException reading "Security role data needs a DataValueList under SecurityRoleRefList but found java.lang.String", and all three fields still point at A.

Now suppose getDataValue gives null for SecurityRoleList in B. Today the assignments in setValue all complete, roleList becomes null, and the trouble shows up at the first use of that field, probably as a NullPointerException far from the cause. With the new lines the call is refused on the spot, and the message ends in "but found nothing". Whether getDataValue really answers null for an unknown key, or raises something of its own, still has to be checked; if it raises, that exception passes through unchanged, but setValue still keeps its old state because no field has been touched yet.

I want one private helper that fetches a list by key and checks it, used by both the constructor and setValue, so the rule and the wording cannot drift apart. An instanceof test handles the null and the wrong type together. Wrapping the casts in a catch for ClassCastException would miss the absent list entirely, and restoring the old fields in a catch block would be more delicate than simply not changing them until both lists are known to be good. So setValue reads into locals and assigns the fields only at the end.

IllegalArgumentException suits the case because the set handed in is what is wrong, and it is unchecked, so no signature changes. SecurityRoleEditor and SecurityRoleMapEditor both build this model from a dataLayer they cast to DataValueSet, and those calls compile as before and get the same model whenever both lists are present. What a caller can notice is the different exception type for a badly typed entry and the earlier failure for an absent one. Code that catches ClassCastException around these calls would need a look, though I think that is unlikely to exist. The message stays plain text, since it is aimed at a developer and not at someone filling in the role table.

Some inputs stay outside this. An argument to setValue that is not a DataValueSet still fails its cast with ClassCastException before any field changes. A null argument still ends in a NullPointerException, but now before theData is overwritten, so the model survives that as well. The comment in the constructor that promises a ClassCastException becomes untrue and has to be rewritten, and the description at the top of the file should mention the refusal.

A test should build a model on a good set, call setValue with sets where each list in turn is absent or mistyped, and check that the message contains the right key. After each refusal it should confirm that getPropertyValue still returns the first set and that both lists are still the first set's. The constructor needs the same bad inputs, and a good set passed to setValue should still replace all three fields.

@@ -5,7 +5,8 @@
  * methods look the column up in the matching map and call getUIString or setUIString on that row.
  * A reference is linked to a role by storing the role name under EQUIVALENT_TO, so counting or
  * clearing links is a scan of the reference list. setValue swaps in a new set and reads both lists
- * again from it.
+ * again from it. A set in which either list is absent or of another type is refused with an
+ * IllegalArgumentException, and setValue then keeps the set it already had.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -69,9 +70,9 @@
      {
           theData = dataLayer;
 
-          // Both entries must be DataValueLists, or the cast throws ClassCastException.
-          roleList = (DataValueList)theData.getDataValue(ROLE_LIST);
-          refList = (DataValueList)theData.getDataValue(REF_LIST);
+          // Both entries must be DataValueLists, or readList throws IllegalArgumentException.
+          roleList = readList(theData, ROLE_LIST);
+          refList = readList(theData, REF_LIST);
 
           refMap = new HashMap();
 
@@ -86,6 +87,24 @@
 
           roleMap.put(new Integer(COL_ROLE_NAME), new String(UtilityMethods.TAG_ROLE_NAME));
           roleMap.put(new Integer(COL_ROLE_DESC), new String(UtilityMethods.TAG_DESCRIPTION));
+     }
+
+     /**
+      * Fetch one of the lists this model needs from a descriptor set. If the entry is absent or
+      * is not a DataValueList, the IllegalArgumentException names the key and what was found.
+      */
+     private static DataValueList readList(DataValueSet data, String key)
+     {
+          Object value = data.getDataValue(key);
+
+          if(!(value instanceof DataValueList))
+          {
+               String found = (value == null) ? "nothing" : value.getClass().getName();
+
+               throw new IllegalArgumentException("Security role data needs a DataValueList under "
+                    + key + " but found " + found);
+          }
+          return (DataValueList)value;
      }
 
      /**
@@ -287,13 +306,22 @@
           return true;
      }
 
+     /**
+      * Switch the model to another descriptor set. A set without both lists is refused with an
+      * IllegalArgumentException and the model stays on its present set.
+      */
      public void setValue(Object object)
      {
-          // theData is replaced here, and the role and ref lists are read again from it.
-          theData = (DataValueSet) object;
-          // Reread so that every get and set method works on the new set.
-          roleList = (DataValueList)theData.getDataValue(ROLE_LIST);
-          refList = (DataValueList)theData.getDataValue(REF_LIST);
+          // Both lists are read before any field changes, so a failure cannot leave the fields
+          // pointing at two different sets.
+          DataValueSet newData = (DataValueSet) object;
+          DataValueList newRoles = readList(newData, ROLE_LIST);
+          DataValueList newRefs = readList(newData, REF_LIST);
+
+          // From here on every get and set method works on the new set.
+          theData = newData;
+          roleList = newRoles;
+          refList = newRefs;
           if(LogFlags.debug)
           {
                DataValueSet role;
